When the judge dialog is rebuilt while it is open, for example because the hosting activity is recreated, it forgets where the viewer was. In vote mode the countdown starts again with the full time, so a viewer gets longer to vote than intended. The option already picked is no longer marked either, in vote mode and in judge mode alike. After a rebuild the dialog should continue with the time that is really left, close if that time has run out, and show the earlier choice as selected and ready to confirm.

The dialog holds two pieces of progress that belong to the viewer: how much voting time is left and which option is picked. At present neither of them outlives the view. The timer is a field that is recreated by startCountDown, and the choice exists only as the isSelected flag on cl_1p, cl_2p and cl_draw. Both are lost when the fragment is recreated from its saved state.

The countdown is the more serious half. startCountDown reads KEY_COUNT_DOWNTIME from the arguments and passes that whole value to CountDownTimer each time it runs. The arguments describe a duration and say nothing about when the duration began. Fragment arguments are kept across recreation, so a rebuilt dialog reads the same duration again and treats it as a fresh one.

With the default of 30000 ms the effect is easy to see. The viewer opens the dialog and the activity is recreated 20 seconds later. The present lines build a second timer of 30000 ms, the cancel label goes back to about 30s, and the dialog stays open for roughly 50 seconds in total. If the first start instead fixes the end of voting, the second timer gets about 10000 ms, a tick with 9990 ms left gives 9990 / 1000 + 1, and the label reads 10s.

I therefore keep the moment at which voting ends, not the time that remains. Saving the remaining milliseconds would be the obvious alternative, but the time between saving and restoring would then be lost, and the viewer would gain exactly that gap. A deadline needs no correction, because startCountDown only has to subtract the current time from it. countDownDeadline is null until the first start, and that null is what tells a first start from a later one.

The clock has to be SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which could close the dialog early or hold it open. elapsedRealtime is monotonic, counts time asleep and is the clock that CountDownTimer uses itself. Its base changes only on a reboot, and saved instance state is not meant to carry a running dialog across one.

I read the clock once into now and use it both for a new deadline and for the subtraction. On the first start, deadline - now is then exactly countDownTime, so a dialog that is never rebuilt gets the same timer as today. The fallback of 30000L for missing arguments stays as it is, and so do the tick interval of 1000L and the label in onTick.

The deadline may already have passed when the dialog comes back. With a deadline of 35000 and a clock at 40000, the timer gets -5000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, and onFinish already calls dismissAllowingStateLoss. The expired dialog therefore closes through the existing path, and I do not need a separate branch for it.

The second half is the choice. The framework's View does not save its selected flag, so the option that onOptionClick marked comes back unmarked. The confirm button is probably disabled again as well, since the code in selection handling enables it only when tv_confirm.isEnabled is false. The viewer has to notice this and pick again, while the clock that should be running is the one for a single vote.

I store the choice as a target id and not as a slot. updateView writes the user id into the tag of each player slot, and that id is what the vote is about. If I remembered that the second slot was picked and the two users came back in the other order, the mark would silently move to the other player. Say the slots hold 1001 and 1002 and the viewer picks 1002. Today nothing is marked after a rebuild; with the id saved, whichever slot carries 1002 is marked.

A draw has no user, so it needs its own value. I use 0 for it, which is probably also what the confirm handler sends for a draw, and that is worth checking against the handler. Null stays reserved for no choice at all, so a dialog that was untouched before the rebuild is untouched afterwards. That distinction is why onSaveInstanceState writes the key only when there is a value, and why onCreate asks containsKey before it reads: a plain getLong would return 0 and turn no choice into a draw.

Restoring has to wait until the tags are filled, because the id is matched against them. The end of updateView, right after cl_2p.tag is set, is the first point where that holds. If neither the draw option nor a player slot matches the saved id, the user has left the pair. I then drop the saved choice, so that the dialog starts unselected and does not guess.

The saved values themselves must be read early. I cannot tell from here at which lifecycle step the base class calls updateView, and it may be before the body of onActivityCreated continues. Reading them in onCreate, ahead of the call to super, is safe for every order. Saving uses only the two fields and no views, so it also works when the view has already been destroyed.

Marking an option and recording a choice become separate steps. onOptionClick records the id and then calls selectOption, which holds the existing code that marks one option, clears the other two and enables the confirm button. restoreSelection calls the same selectOption, so a restored choice gets the same style and the same enabled button as a clicked one. The comment in updateView that credits onOptionClick with restyling has to name selectOption instead. The class name stays, which matters because GamePkVoteTest recognises the fragment with instanceof GamePkJudgeDialog and casts it.

A test should recreate the host activity in vote mode after a known delay and check that the label continues from the reduced time. A second case should recreate it after the deadline and expect the dialog to be gone. For the choice, I want one case for a player, one for a draw and one with nothing picked, each checking the marked option and whether tv_confirm is enabled. The player case should also run with isDebatable false, because judge mode has no deadline but must keep its choice. Whether a rotation triggers any of this probably depends on how the host activity is configured, so the test should force the recreation explicitly.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
     // Created only in vote mode by startCountDown, then cancelled and cleared in onDestroyView so
     // it cannot keep ticking against destroyed views.
     private var countDownTimer: CountDownTimer? = null
+    // Moment on the elapsedRealtime clock at which voting ends. Null until the countdown first
+    // starts, then kept across a rebuild so the viewer does not get the full time again.
+    private var countDownDeadline: Long? = null
+    // Target id of the chosen option: a user id, 0 for a draw, or null while nothing is chosen.
+    // Views do not save their selected flag, so the choice is remembered here.
+    private var selectedTargetId: Long? = null
     // Drives every mode branch: true means voting, with countdown, tips and cancel button, while
     // false means judging, with a close icon instead.
     private var isDebatable: Boolean = false
@@ -46,6 +53,9 @@
 
         private const val KEY_IS_DEBATABLE = "isDebatable"
         private const val KEY_COUNT_DOWNTIME = "countDownTime"
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        private const val KEY_SELECTED_TARGET_ID = "selectedTargetId"
         /**
          * 显示裁判评判界面
          * @param countDown           倒计时 毫秒数
@@ -123,8 +133,8 @@
         fl_confirm.background = ShapeDrawableFactory.createDrawable(ShapeDrawableFactory.Direction.LEFT, R.color.room_game_pk_normal_dialog_button_color, Paint.Style.FILL, isDebatable)
 
         tv_cancel.background = ShapeDrawableFactory.createDrawable(ShapeDrawableFactory.Direction.RIGHT, R.color.white, Paint.Style.FILL, true)
-        // Confirm starts in the disabled color, and onOptionClick restyles it on the first
-        // selection.
+        // Confirm starts in the disabled color, and selectOption restyles it on the first
+        // selection, whether clicked or restored.
         tv_confirm.background = ShapeDrawableFactory.createDrawable(ShapeDrawableFactory.Direction.LEFT, R.color.room_game_pk_dialog_button_disable_color, Paint.Style.FILL, isDebatable)
 
         if (isDebatable) {
@@ -165,6 +175,33 @@
         iv_2p_avatar.setImageUrl(secondUser.icon)
         tv_2p_name.text = secondUser.nickname
         cl_2p.tag = secondUser.id
+
+        // Needs the tags of both slots, so it comes last.
+        restoreSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are present whenever the base class calls updateView.
+        savedInstanceState?.run {
+            // A missing key must stay null, because getLong would turn it into 0.
+            if (containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+                countDownDeadline = getLong(KEY_COUNT_DOWN_DEADLINE)
+            }
+            if (containsKey(KEY_SELECTED_TARGET_ID)) {
+                selectedTargetId = getLong(KEY_SELECTED_TARGET_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, it)
+        }
+        selectedTargetId?.let {
+            outState.putLong(KEY_SELECTED_TARGET_ID, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,7 +224,33 @@
     }
 
     private fun onOptionClick(view: View) {
-        // Selects the clicked option first, then clears the other two.
+        selectedTargetId = getTargetId(view)
+        selectOption(view)
+    }
+
+    private fun getTargetId(option: View): Long {
+        // Draw has no user behind it and counts as 0; the player slots carry a user id as tag.
+        return if (option === cl_draw) {
+            0L
+        } else {
+            StringUtil.parseLong(option.tag?.toString())
+        }
+    }
+
+    private fun restoreSelection() {
+        val targetId = selectedTargetId ?: return
+        // Matched by id and not by slot, so the choice follows the user if the order changes.
+        val option = listOf<View>(cl_draw, cl_1p, cl_2p).firstOrNull { getTargetId(it) == targetId }
+        if (option == null) {
+            // The chosen user is no longer in this PK, so the viewer has to choose again.
+            selectedTargetId = null
+        } else {
+            selectOption(option)
+        }
+    }
+
+    private fun selectOption(view: View) {
+        // Selects the given option first, then clears the other two.
         view.isSelected = true
 
         when {
@@ -215,7 +278,14 @@
     private fun startCountDown() {
         // The 30000 ms fallback matches the default in show when no value was stored.
         val countDownTime: Long = arguments?.getLong(KEY_COUNT_DOWNTIME) ?: 30000L
-        countDownTimer = object : CountDownTimer(countDownTime, 1000L) {
+        val now = SystemClock.elapsedRealtime()
+        // Only the first start gets the full time; after a rebuild the earlier deadline still
+        // holds.
+        val deadline = countDownDeadline ?: (now + countDownTime)
+        countDownDeadline = deadline
+        // If the deadline has already passed, the timer finishes as soon as it is started, which
+        // closes the dialog.
+        countDownTimer = object : CountDownTimer(deadline - now, 1000L) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
